PMetis always asks for a partition in which every vertex counts the same, so parts are balanced by number of vertices. When a vertex stands for something with a size of its own, such as a group of objects, that gives parts of very uneven real size, and a caller has no way to say so. Callers should optionally be able to give one positive weight per vertex, at construction or later, and have the parts balanced by total weight. Unusable weights, or a count that does not match the data, should be rejected clearly. Without weights, nothing should change.

The graph file header is written with a fixed third field: `out.printf("%d %d 1\n", n, edgeCount)`. That 1 tells PMETIS that a weight follows each neighbour and that nothing is said about the vertices themselves. The tool then treats each vertex as one unit when it evens out the parts. The only constructor takes `G` and `k`, so a caller who knows that some vertices matter more than others has nowhere to put that knowledge.

This matters because balance is a constraint PMETIS works under, not a side effect. Take four vertices in a path with weak strength between the first two and stronger links after that, and let the first stand for 300 objects and the others for 100 each. With `k` at 2, counting vertices pushes towards two and two, which is 400 objects against 200. Counting objects makes the first vertex alone the even split, 300 against 300, and that split also cuts the weakest link.

The graph format already has an answer. Format flag 11 means that every vertex line starts with the vertex's own weight, followed by the same neighbour and weight pairs as under flag 1. So the feature belongs in the writer, and neither the command nor the way results come back has to know about it. I name the two flags as constants, because a bare 1 or 11 in a format string is easy to misread as a number.

I considered folding vertex sizes into the edge weights instead, since those are already written. That would change what a good cut is, not what a balanced partition is, and the tool would still even out the vertex count. Repeating a heavy vertex several times is no better: the dataset size must equal `G.numRows()`, and the copies could land in different parts. Only a real vertex weight expresses the wish.

The next question is the type. PMETIS wants integers, and I could simply ask for an `int[]`. The file already accepts fractional edge weights, though, and `MULT_FACTOR` exists to turn them into integers, so it would be odd to make callers do that conversion for vertices. I take a `double[]`, which also lets a caller pass averages or normalised shares without preparing them first.

I do not reuse `MULT_FACTOR` for the conversion. With edges a fixed multiplier is fine, but vertex weights may well be object counts, and a count of 500 would become 5000000. A thousand such vertices add up to 5000000000, beyond a 32-bit integer, and the tool probably sums them in that type. Only the ratios between vertex weights matter for balance, so I scale relative to the largest: it becomes 10000 and the rest follow in proportion. The total then stays within 32 bits up to 214748 vertices.

For the path example, the present code writes the header "4 3 1" and each line begins directly with neighbours. With weights 300, 100, 100 and 100, the new code writes "4 3 11", the first vertex line opens with 10000 and the other three open with 3333. The small rounding loss, 9999 against 10000, is harmless. With no weights set, the header is still "4 3 1" and no prefix appears.

Very uneven weights need a floor. With weights 50000 and 1, the smaller scales to 0.2 and would round to 0, so the vertex would count for nothing and could be piled onto any part for free. I raise every result to at least 1. That overstates the lightest vertices once the ratio passes roughly twenty thousand to one, which I accept, and the method's comment mentions the floor so that it does not look accidental.

Bad values should fail where they are handed over. `setK` already throws `IllegalArgumentException` for an unusable number of parts, so the weight setter does the same for anything that is zero, negative, infinite or not a number, and names the vertex index. The comparison is written as `!(weight > 0.0)` because a NaN fails every ordering test and would slip through `weight <= 0.0`. Infinity has to be excluded separately, since it would become the maximum and drag every finite weight down to the floor.

The length is a different matter. The matrix can be replaced through its own setter after the weights are given, so comparing the two in either setter would force an order on callers. `findClusters` already compares the dataset size with `G.numRows()` and throws a `ClusteringException`, so I put the weight count check right after it with a message of the same shape. It runs before the self-loops are removed, so a mismatch leaves `G` untouched by that step.

The setter keeps a copy, and the getter returns one. The values are validated once, when they arrive, and that is only worth something if the array cannot change afterwards; a caller that later writes a zero into its own array would otherwise get past the check. Passing null clears the weights and brings back the equal treatment. I prefer that to an array of ones as the default, because it keeps the file format as it is for everyone who never asks for weights.

Compatibility is straightforward. `WeightedGraphIntegrator` builds its clusterer with `new PMetis(G, k)`, and that constructor keeps its signature and body, so it goes on producing an unweighted graph. The new constructor delegates to it and then sets the weights. `writeGraph` keeps its signature as well, so a subclass that overrides it still compiles, although it would have to write the weights itself.

The text around this needs to stay honest. The comment above the header claims flag 1 outright, and that becomes false as soon as weights are present, so it has to describe both cases. The class comment should say that parts are evened out by vertex count unless weights are given, since this is the behaviour a caller most needs to know. The setter's comment should state that only the proportions count, so that nobody expects 300 and 3 to behave differently from 100 and 1.

A test can work on the written file without the external tool, because `writeGraph` is protected and reachable from the same package. It should pin the header and line prefixes for the example above, the plain header without weights, and the floor of 1 for weights 50000 and 1. Further cases are zero, negative, NaN and infinite weights being refused, a wrong number of weights failing in `findClusters`, and a later change to the caller's array having no effect. Whether the final partition really follows the weights needs the executable and still has to be checked on a machine that has it.

@@ -18,6 +18,10 @@
 
 /**
  * Wrapper for the external PMETIS tool for graph clustering.
+ * <p>
+ * PMETIS looks for parts of roughly equal size. By default every vertex counts the same, so
+ * the parts are balanced by number of vertices. When vertex weights are supplied, the parts
+ * are balanced by total vertex weight instead.
  * 
  */
 public class PMetis implements FixedKClusterer {
@@ -29,12 +33,20 @@
 	static final String PMETIS_LOCATION = "/opt/bin/pmetis";
 	/** Multiplier used to cast float edge weights to integer values required by PMETIS */
 	static final int MULT_FACTOR = 10000;
+	/** Integer value given to the heaviest vertex, all other vertices are scaled relative to it */
+	static final int MAX_VERTEX_WEIGHT = 10000;
+	/** Graph file format flag: weights on edges only */
+	static final String FORMAT_EDGE_WEIGHTS = "1";
+	/** Graph file format flag: weights on both vertices and edges */
+	static final String FORMAT_VERTEX_EDGE_WEIGHTS = "11";
 
 	// --- member variables
 	/** Number of partitions to split the graph in. */
 	protected int k;
 	/** Underlying graph to partition */
 	protected PairwiseMatrix G;
+	/** Weight of each vertex, in vertex order, or null if all vertices count the same */
+	protected double[] vertexWeights;
 
 	
 	// --- constructors
@@ -42,6 +54,19 @@
 	public PMetis(PairwiseMatrix G, int k) {
 		setAdjacencyMatrix(G);
 		setK(k);
+	}
+
+	/**
+	 * Creates a clusterer that balances the parts by total vertex weight.
+	 * 
+	 * @param G Underlying adjacency matrix
+	 * @param k Number of clusters
+	 * @param vertexWeights One positive weight per vertex, in vertex order, or null if all
+	 * vertices count the same
+	 */
+	public PMetis(PairwiseMatrix G, int k, double[] vertexWeights) {
+		this(G, k);
+		setVertexWeights(vertexWeights);
 	}
 
 
@@ -55,6 +80,10 @@
 			throw new ClusteringException(
 					"Number of vertices in the graph does not correspond to " +
 					"number of data objects: "+dataset.size()+"!="+G.numRows());
+		if(vertexWeights != null && vertexWeights.length != n)
+			throw new ClusteringException(
+					"Number of vertex weights does not correspond to " +
+					"number of data objects: "+vertexWeights.length+"!="+n);
 
 		// remove self-loops from the graph
 		MatrixUtils.setDiagonal(G, 0.0);
@@ -164,11 +193,20 @@
 			}
 		}
 
-		// The header holds the vertex count, the edge count and format flag 1, meaning a weight
-		// follows each neighbour.
-		out.printf("%d %d 1\n", n, edgeCount);
+		int[] scaledWeights = null;
+		if(vertexWeights != null)
+			scaledWeights = scaleVertexWeights(vertexWeights);
+
+		// The header holds the vertex count, the edge count and a format flag. Flag 1 means a
+		// weight follows each neighbour. Flag 11 means that, in addition, each line starts with
+		// the weight of the vertex itself.
+		out.printf("%d %d %s\n", n, edgeCount,
+				(scaledWeights == null) ? FORMAT_EDGE_WEIGHTS : FORMAT_VERTEX_EDGE_WEIGHTS);
 
 		for(int row=0; row<n; row++) {
+			if(scaledWeights != null)
+				out.printf("%d ", scaledWeights[row]);
+			
 			for(int col=0; col<n; col++) {
 				if(row == col)
 					continue;
@@ -187,6 +225,27 @@
 	}
 
 	
+	/**
+	 * Converts vertex weights to the integer values required by PMETIS. Only the proportions
+	 * between the weights matter for balancing, so the largest one becomes
+	 * {@link #MAX_VERTEX_WEIGHT}, which keeps the total small whatever the range of the input.
+	 * 
+	 * @param weights Positive, finite weights
+	 * @return Scaled weights, each at least 1 so that no vertex is ignored in the balancing
+	 */
+	protected static int[] scaleVertexWeights(double[] weights) {
+		double max = 0.0;
+		for(double weight : weights)
+			max = Math.max(max, weight);
+		
+		int[] scaled = new int[weights.length];
+		for(int i=0; i<weights.length; i++)
+			scaled[i] = Math.max(1, (int)Math.round(weights[i]/max*MAX_VERTEX_WEIGHT));
+		
+		return scaled;
+	}
+
+
 	// --- accessor methods
 
 	/** @return Number of clusters in resulting partition */
@@ -210,4 +269,32 @@
 	public void setAdjacencyMatrix(PairwiseMatrix G) {
 		this.G = G;
 	}
+
+	/** @return Copy of the vertex weights, or null if all vertices count the same */
+	public double[] getVertexWeights() {
+		return (vertexWeights == null) ? null : vertexWeights.clone();
+	}
+
+	/**
+	 * Sets the weights by which the parts are balanced. Only the proportions between the
+	 * weights matter. Their number is checked against the data when clustering starts.
+	 * 
+	 * @param vertexWeights One positive weight per vertex, in vertex order, or null if all
+	 * vertices count the same
+	 */
+	public void setVertexWeights(double[] vertexWeights) {
+		if(vertexWeights == null) {
+			this.vertexWeights = null;
+			return;
+		}
+		
+		double[] weights = vertexWeights.clone();
+		for(int i=0; i<weights.length; i++) {
+			// negated comparison, so that NaN is rejected as well
+			if(!(weights[i] > 0.0) || Double.isInfinite(weights[i]))
+				throw new IllegalArgumentException(
+						"Invalid weight for vertex "+i+": "+weights[i]);
+		}
+		this.vertexWeights = weights;
+	}
 }
